Releasing a media session has almost no effect in the in-process session host. The registered controllers are told, but they stay registered and go on hearing later changes, and a repeated release tells them again. A controller that registers afterwards is never told that the session is gone. Commands such as play or seek still reach the released session's callback.

Make release final. Each registered controller should hear of it once and nothing more, a late one should be told as it registers, and commands should do nothing. The last values set should stay readable, so that tests can catch a player that uses a dead session.

The ISession proxy handles `destroySession` by calling `onSessionDestroyed` on a copy of `callbacks`, and that is all it does. No state records that the session has ended, and the list keeps its entries. Neither proxy can therefore tell a live session from a released one, and everything that works before the release goes on working after it.

That matters because this host exists to behave like the system's session service for tests. A player that releases its session and then still takes commands, or a screen that attaches to a session already gone, is a mistake worth catching, and today the host hides both. I expect a device to tell a late controller about the destruction at registration, and I want the same here. I am less sure how every platform version treats a command sent after release, but ignoring it is the sensible reading of a session that has finished.

A concrete run shows the gap. Controller A registers, the session is destroyed, and A then sends `seekTo` with a package name and 5000. Under the present lines the command falls to the last branch, which calls `onSeekTo` on the session with the package name, the pid, the uid and 5000. With a destroyed state checked just before that branch, nothing is called and the proxy falls through to its usual null. The neighbouring comment says `binder` turns that null into the return type's zero, so a caller gets an ordinary empty answer and no exception.

The second run is about registration. If B registers after the destruction, today it simply joins the list next to A: it hears no `onSessionDestroyed`, and a later `setPlaybackState` calls `onPlaybackStateChanged` on both. With the new behaviour B gets `onSessionDestroyed` during its own `registerCallback` call and is not recorded. A was dropped when the session ended, so that later set finds an empty list and tells nobody. A second `destroySession` likewise finds nobody left, where today A would be told twice.

I keep one local flag beside `callbacks`, since both proxies already close over the locals of `createSession`. Putting a marker into `values` would also work, but that map is answered to controllers by method name, and a private marker does not belong among session values. Clearing the list alone is not enough either: a late registration would refill it, and commands never consult it.

Order matters inside the destruction. I set the flag first, copy the list, clear it, and only then tell the copied callbacks. If one of them unregisters while being told, it removes from an already empty list, and the loop runs over the copy, so nothing breaks. If one sends a command from there, the session already counts as destroyed and the command is dropped. The registration check needs its own branch ahead of the ordinary one, and the command check has to sit after the `get` branch, so that reads are still answered from `values`. `unregisterCallback` needs no change, because removing from an empty list is harmless.

I leave the set and event branches alone. With the list empty they have nobody to tell, which is the outcome wanted, and refusing the sets themselves would be a further decision that nothing here calls for. The descriptions at the top of the file and on the class do have to follow, because the first says that every call other than a get or a registration becomes a callback call, and that stops being true once a session is destroyed. A test that sends commands to a released session and expects them to arrive would now fail; that is the point, but existing tests still have to be checked for it.

A test should register one controller, set a playback state, release the session twice and see exactly one destruction notice. It should then register a second controller and see it told too, send play and find the session callback untouched, and read the playback state back unchanged. Until the release, commands and notices should arrive just as they do now.

@@ -3,8 +3,10 @@
  * dynamic-proxy binders that share one map of values and one list of controller callbacks. The
  * ISession proxy stores each set* value and passes it, and each event, to the callbacks. The
  * ISessionController proxy answers get* calls from the same map, records callbacks, and turns
- * every other call into an on* call on the session's CallbackStub. HostAudioTrack, separately,
- * paces playback by the uptime clock and limits each write to the room left in its buffer.
+ * every other call into an on* call on the session's CallbackStub. Once the session is destroyed,
+ * the callbacks are told and dropped, a callback registered later is only told of the end, and
+ * commands go nowhere; get* calls are still answered. HostAudioTrack, separately, paces playback
+ * by the uptime clock and limits each write to the room left in its buffer.
  */
 package li.yapp.start
 
@@ -35,7 +37,9 @@
 /**
  * The system's media session service, as on a device (Robolectric's sessions and controllers are not joined): a
  * controller's commands (play, pause, seek, custom actions...) reach its session's callback, and what the session sets
- * (playback state, metadata, extras...) is what its controllers read and are told of. Named in `robolectric.properties`
+ * (playback state, metadata, extras...) is what its controllers read and are told of. A session's release is final: the
+ * controllers registered with it are told once and hear no more, one that registers later is told at once, and commands
+ * no longer reach the session's callback, while what was set can still be read. Named in `robolectric.properties`
  * with [HostMediaController] and [HostAudioTrack].
  */
 @Implements(MediaSessionManager::class)
@@ -47,13 +51,21 @@
         // info are stored first, so they are answered before the session sets anything.
         val values = HashMap<String, Any?>(mapOf("PackageName" to RuntimeEnvironment.getApplication().packageName, "Tag" to tag, "SessionInfo" to info))
         val callbacks = ArrayList<IInterface>()
+        // Set by destroySession and never cleared: a released session does not come back. Both
+        // proxies read or write it, as they do the values and the callbacks.
+        var destroyed = false
         val controller = binder(ISessionController::class.java) { m, args ->
             when {
                 // registerCallback's callback is its second argument, while unregisterCallback's
-                // is its first. Removal matches by binder, not by object identity.
+                // is its first. Removal matches by binder, not by object identity. A callback that
+                // comes after the session's end is told of it now, as no later call would tell it,
+                // and is not recorded.
+                m.name == "registerCallback" && destroyed -> call(args[1] as IInterface, "onSessionDestroyed", emptyList())
                 m.name == "registerCallback" -> callbacks += args[1] as IInterface
                 m.name == "unregisterCallback" -> callbacks.removeIf { it.asBinder() == (args[0] as IInterface).asBinder() }
                 m.name.startsWith("get") -> return@binder values[m.name.removePrefix("get")]
+                // a command to a session that is gone: nobody hears it
+                destroyed -> Unit
                 // a command: the session's callback hears it from this app's process, e.g. play -> onPlay, sendCommand -> onCommand
                 else -> call(session, "on" + m.name.removePrefix("send").replaceFirstChar(Char::uppercase), listOf(args[0], Process.myPid(), Process.myUid()) + args.drop(1))
             }
@@ -72,7 +84,15 @@
                     callbacks.toList().forEach { call(it, "on${name}Changed", listOf(args[0])) }
                 }
                 m.name == "sendEvent" -> callbacks.toList().forEach { call(it, "onEvent", args) }
-                m.name == "destroySession" -> callbacks.toList().forEach { call(it, "onSessionDestroyed", emptyList()) }
+                m.name == "destroySession" -> {
+                    // The session counts as destroyed before anyone is told, so a callback that
+                    // sends a command in answer finds it gone. The list is emptied too: later sets,
+                    // events and repeated destroySession calls then have nobody to tell.
+                    destroyed = true
+                    val told = callbacks.toList()
+                    callbacks.clear()
+                    told.forEach { call(it, "onSessionDestroyed", emptyList()) }
+                }
             }
             null
         }
